When decode rejects a reply, the object is left in a state that depends on why it failed. A reply shorter than the fixed part keeps the previous reply's identity, random, check code and signature, but its photo and fpdata are cleared. A reply whose photo and fpdata lengths overrun the data has its fixed fields overwritten with the rejected reply's values. Each successful decode also writes into the arrays that earlier getter calls returned. A rejected reply should leave the object in one predictable empty state. A new reply should never change data a caller already holds.

Today decode starts by zeroing photolength and fplength and nulling photo and fpdata. It then checks the 282-byte minimum and returns false if the data is shorter. Otherwise it copies the samid, random, validity buffer, check code, hpf and sign in order, advancing nPos. Only then does it read the two big-endian lengths and compare their sum with data.length - nPos. The existing comment admits the problem: when that last check fails, the fixed fields have already been overwritten.

So there are two failure paths, and they leave different states. Take a good reply followed by a 281-byte array. The size check fails before any copy, so getSamid, getRandOut, getCheckCode and getSign still describe the first reply, while getPhoto and getFpdata are null. Now take a 1308-byte reply whose length fields say 1024 and 3. The fixed fields are copied, then 1024 + 3 = 1027 is compared with 1308 - 282 = 1026. The check fails, so the object holds the rejected reply's samid, random and signature with no photo. Neither state matches a real reply, and a caller that keeps using the object after false cannot tell which case it is in.

The second problem is aliasing. randOut, validityTimeBuffer, checkCode, hpf and sign are allocated once in the field initialisers, and decode fills them with System.arraycopy. A caller that stores getSign() from one reply and then decodes the next one finds the stored array silently changed to the new signature. photo and fpdata do not have this problem, because they are allocated per decode.

The fix I want is to validate first and commit second. Both checks only need data.length and the two length fields. The length fields sit at a fixed offset, 22+16+32+112+32+64 = 278, so they can be read before any other field is touched. Once both checks pass, nothing that follows can fail. The copies stay inside bounds already proven, and the UTF-16LE decode of 32 bytes always yields 16 characters, so getValidityTime's substrings are safe. The commit can therefore write straight into the fields, in the same order as today, without staging every value in locals.

For the rejected case I have a choice. I could leave all previous fields untouched, but photo and fpdata are documented to be null after a false return, and the existing tests expect null photo, null fpdata and photolength 0 after a rejected reply. Keeping the old samid next to a cleared photo would just be a third mixed state. So a rejected reply resets everything to the state of a freshly constructed object: empty samid and validityTime, zero lengths, null blocks and zero-filled fixed arrays. That extends the rule the class already follows for photo and fpdata to the other fields.

The reset must not zero-fill the existing arrays in place, because that would corrupt arrays a caller holds. The same goes for a successful decode. So a small private clear method allocates fresh arrays, and the success path replaces each fixed array with Arrays.copyOfRange over its slice of the reply. Copying per decode is cheap at these sizes, 16 to 112 bytes, and it matches how photo and fpdata already behave. The cost is that getRandOut and the other getters now return a different instance after each decode. No caller should write through those arrays and expect the object to change, so I accept it, and the header comment will say so.

The sizes 22, 16, 32, 112, 32 and 64 now appear in the initialisers, in the offset arithmetic, in the minimum of 282 and in clear. I am turning them into private static final constants, with LENGTHS_POS derived as their sum and FIXED_LEN as that plus four. That keeps the early read of the length fields tied to the same numbers the copies use, instead of a separate literal 278 that could drift. The constants are private, so no caller sees them. The field initialisers use them too, which keeps a fresh object and a cleared one identical by construction.

Reading a 16-bit length now happens at an explicit position, before nPos reaches it, so I am moving the masking expression into a small static readLength(data, pos). The expression itself, ((b0 << 8) & 0xff00) + (b1 & 0xff), stays the same, and so does the comment about sign extension: bytes 0x01 0x80 still give 384. In the commit phase, photolength and fplength take the already checked values, and nPos skips the four length bytes.

Bounds stay exactly as they are. The minimum is still data.length < 282. The block check is still the strict comparison of the length sum against the bytes after offset 282, so a reply whose blocks end exactly at the last byte is accepted. Bytes after the two blocks are still ignored. A zero length still leaves its block null instead of holding an empty array. The samid is still decoded with new String(data, 0, 22) under the platform charset. The try/catch around the UTF-16LE decode stays as it is.

Here are the two earlier examples under the new lines. The 281-byte array fails the first check, clear runs, and getSamid returns "", getSign returns 64 zero bytes, getValidityTime returns "", and photo and fpdata are null. The 1308-byte reply with lengths 1024 and 3 reads those lengths from offsets 278 to 281, fails 1027 > 1026, and ends in the same empty state. None of the rejected reply's bytes reach the fields. A well-formed reply with lengths 1024 and 3 and 1027 trailing bytes decodes as before: photo holds bytes 282 to 1305, fpdata holds bytes 1306 to 1308, and hpf and sign come from offsets 182 and 214.

Every current assertion still holds. Successful replies produce equal contents at the same offsets, and after the rejected reply photo and fpdata are null and photolength is 0. The changes a caller can observe are the full reset of the fixed fields on false, and fresh array instances from the array getters after each decode. The decode Javadoc gains an @return line stating both outcomes. The file header comment, which describes clearing only the trailing state first, has to be rewritten to match. The field-level comment on the length range stays true.

One edge is the null input. decode(null) throws a NullPointerException on data.length today, and it still does, before any field is touched. I am not adding a guard for it, because that belongs to a separate decision.

A test should pin the new guarantees. After a good decode, a 281-byte array and a length-overrun reply should each leave getSamid equal to "" and getSign all zeros. An array taken from getSign before a second successful decode should keep the first reply's bytes. A reply whose blocks end exactly at the last byte should still be accepted, and a reply with both lengths zero should give null photo and fpdata with true.

@@ -1,21 +1,37 @@
 /*
  * Parses a reply with the same identity, random, validity and check-code fields as IDChkCodeData,
- * plus a 32-byte hpf block, a signature and two variable-length trailing blocks. decode first
- * clears the trailing-block state and checks the fixed 282-byte minimum. It then copies the fixed
- * fields at a running offset, reads two 16-bit lengths, and copies the photo and fpdata bytes that
- * follow. photo and fpdata stay null when their length is zero or when decode returns false.
+ * plus a 32-byte hpf block, a signature and two variable-length trailing blocks. decode reads the
+ * two 16-bit lengths at offset 278 and checks that the fixed 282 bytes and both blocks are present
+ * before it writes any field. A rejected reply resets every field to the state of a new object.
+ * An accepted one replaces every field with freshly allocated arrays, so arrays returned for an
+ * earlier reply are never modified. photo and fpdata are null when their length is zero or when
+ * decode returns false.
  */
 package com.quanetia.android.biometric.module.idcard.checkResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class IDChkCodeFPData {
+    // Sizes of the fixed fields of the reply, in bytes.
+    private static final int SAMID_LEN = 22;
+    private static final int RAND_LEN = 16;
+    private static final int VALIDITY_LEN = 32;
+    private static final int CHECK_CODE_LEN = 112;
+    private static final int HPF_LEN = 32;
+    private static final int SIGN_LEN = 64;
+    // Offset of the two 2-byte length fields (22+16+32+112+32+64 = 278) and the size of the fixed
+    // part including them (282).
+    private static final int LENGTHS_POS = SAMID_LEN + RAND_LEN + VALIDITY_LEN + CHECK_CODE_LEN
+            + HPF_LEN + SIGN_LEN;
+    private static final int FIXED_LEN = LENGTHS_POS + 4;
+
     private String strSamid = "";// 模块身份标识
-    private byte[] randOut = new byte[16];// 随机数，16字节
-    private byte[] validityTimeBuffer = new byte[32];// 有效期信息
-    private byte[] checkCode = new byte[112];
-    private byte[] hpf = new byte[32];
-    private byte[] sign = new byte[64];// 签名结果
+    private byte[] randOut = new byte[RAND_LEN];// 随机数，16字节
+    private byte[] validityTimeBuffer = new byte[VALIDITY_LEN];// 有效期信息
+    private byte[] checkCode = new byte[CHECK_CODE_LEN];
+    private byte[] hpf = new byte[HPF_LEN];
+    private byte[] sign = new byte[SIGN_LEN];// 签名结果
     private String validityTime = "";
     /**
      * The length fields are read from two bytes each, so they range from 0 to 65535.
@@ -67,6 +83,32 @@
 
     public byte[] getFpdata() {
         return fpdata;
+    }
+
+    /**
+     * Puts every field back into the state of a newly constructed object. Fresh arrays are
+     * allocated, so arrays handed out by the getters for an earlier reply keep their contents.
+     */
+    private void clear() {
+        strSamid = "";
+        randOut = new byte[RAND_LEN];
+        validityTimeBuffer = new byte[VALIDITY_LEN];
+        checkCode = new byte[CHECK_CODE_LEN];
+        hpf = new byte[HPF_LEN];
+        sign = new byte[SIGN_LEN];
+        validityTime = "";
+        photolength = 0;
+        fplength = 0;
+        photo = null;
+        fpdata = null;
+    }
+
+    /**
+     * Reads a big-endian 16-bit length at pos. The masks drop the sign extension of Java's signed
+     * bytes, so bytes 0x01 0x80 give 256 + 128 = 384 rather than a negative value.
+     */
+    private static int readLength(byte[] data, int pos) {
+        return ((data[pos] << 8) & 0xff00) + (data[pos + 1] & 0xff);
     }
 
     /**
@@ -95,27 +137,39 @@
      *
      * @param data
      *            读到的数据
+     * @return true if the whole reply was decoded; false if it is too short for the fixed part or
+     *         for the photo and fpdata blocks it declares, in which case every field is reset
      */
     public boolean decode(byte[] data) {
-        // Cleared first, so a failed or block-free decode never leaves the previous reply's photo
-        // or fpdata in place.
-        photolength = 0;
-        fplength = 0;
-        fpdata = null;
-        photo = null;
-
-        // 282 is the fixed fields 22+16+32+112+32+64 plus the two 2-byte length fields.
-        if (data.length < 282)
+        // Every check runs before any field is written, so a rejected reply can never leave fields
+        // from two different replies side by side. A rejected reply resets the object instead.
+        if (data.length < FIXED_LEN) {
+            clear();
             return false;
+        }
+
+        // The length fields sit at a fixed offset, so they are read ahead of the fields before them.
+        int nPhotoLength = readLength(data, LENGTHS_POS);//photo数据长度
+        int nFpLength = readLength(data, LENGTHS_POS + 2);//fpdata数据长度
+
+        // Both blocks must fit in the bytes left after offset 282. Bytes past the two blocks are
+        // ignored.
+        if (nPhotoLength + nFpLength > data.length - FIXED_LEN) {
+            clear();
+            return false;
+        }
+
+        // From here on nothing can fail. Each array is freshly allocated, so arrays handed out for
+        // an earlier reply keep their contents.
         int nPos = 0;
-        strSamid = new String(data, nPos, 22);
-        nPos += 22;
-
-        System.arraycopy(data, nPos, randOut, 0, 16);
-        nPos += 16;
-
-        System.arraycopy(data, nPos, validityTimeBuffer, 0, 32);
-        nPos += 32;
+        strSamid = new String(data, nPos, SAMID_LEN);
+        nPos += SAMID_LEN;
+
+        randOut = Arrays.copyOfRange(data, nPos, nPos + RAND_LEN);
+        nPos += RAND_LEN;
+
+        validityTimeBuffer = Arrays.copyOfRange(data, nPos, nPos + VALIDITY_LEN);
+        nPos += VALIDITY_LEN;
         try {
             // Decodes to exactly 16 characters. Every Java platform supports UTF-16LE, so the
             // catch is not expected to run.
@@ -127,41 +181,26 @@
 
         }
 
-        System.arraycopy(data, nPos, checkCode, 0, 112);
-        nPos += 112;
-
-        System.arraycopy(data, nPos, hpf, 0, 32);
-        nPos += 32;
-
-        System.arraycopy(data, nPos, sign, 0, 64);
-        nPos += 64;
-
-        // Reads big-endian 16-bit lengths. The masks drop the sign extension of Java's signed
-        // bytes, so bytes 0x01 0x80 give 256 + 128 = 384 rather than a negative value.
-        photolength = ((data[nPos++] << 8) & 0xff00) + (data[nPos++] & 0xff);//photo数据长度
-        fplength = ((data[nPos++] << 8) & 0xff00) + (data[nPos++] & 0xff);//fpdata数据长度
-
-        // Both blocks must fit in the bytes left after offset 282. If they do not, the lengths are
-        // zeroed and false is returned, though the fixed fields have already been overwritten by
-        // then. Bytes past the two blocks are ignored.
-        if (photolength + fplength > data.length - nPos) {
-            photolength = 0;
-            fplength = 0;
-            return false;
-        }
-
-        // A zero length skips allocation, which leaves the field null as set at the top of decode.
-        if(photolength > 0) {
-            photo = new byte[photolength];
-            System.arraycopy(data, nPos, photo, 0, photolength);
-            nPos +=photolength;
-        }
-
-        if(fplength > 0) {
-            fpdata = new byte[fplength];
-            System.arraycopy(data, nPos, fpdata, 0, fplength);
-            nPos += fplength;
-        }
+        checkCode = Arrays.copyOfRange(data, nPos, nPos + CHECK_CODE_LEN);
+        nPos += CHECK_CODE_LEN;
+
+        hpf = Arrays.copyOfRange(data, nPos, nPos + HPF_LEN);
+        nPos += HPF_LEN;
+
+        sign = Arrays.copyOfRange(data, nPos, nPos + SIGN_LEN);
+        nPos += SIGN_LEN;
+
+        // The two length fields were read and checked above; skip past them.
+        photolength = nPhotoLength;
+        fplength = nFpLength;
+        nPos += 4;
+
+        // A zero length leaves the block null rather than allocating an empty array.
+        photo = photolength > 0 ? Arrays.copyOfRange(data, nPos, nPos + photolength) : null;
+        nPos += photolength;
+
+        fpdata = fplength > 0 ? Arrays.copyOfRange(data, nPos, nPos + fplength) : null;
+        nPos += fplength;
 
         return true;
 
